The picture list screen always shows the bare title "图片", whatever was loaded. Once the list appears, nothing in the header tells the user how much the series has. This is most noticeable when there are only a few entries, or when a retry has replaced the earlier list. The title should show how many items the last successful load returned, for example "图片(12)". When the screen is loading, empty or showing an error, it should fall back to the plain "图片", so a stale number never sits over a hidden list.

Right now the presenter builds a `TitleBar` as a local in `initTitleBar`, sets its text to the literal "图片" and hooks up the back listener. It then lets the reference go. Nothing else in the class can reach the title afterwards. `showPictures` receives the loaded list, wraps it in a `SeriesPictureAdapter` and sets it on the `ListView`, but the size of that list goes nowhere. That is the whole gap. The data needed for a count arrives in exactly one place, and the view that should show it has already been thrown away.

To close it I keep the title bar as a field next to `listView`. I also move the "图片" literal into a constant, because from now on it is used in more than one place: the first draw and every reset. A single private helper takes a count and writes either the plain title or the title with the count in parentheses. `initTitleBar` calls it with zero so the first draw looks exactly as it does today. `showPictures` calls it with the list size after setting the adapter.

The count should not outlive the content it describes. `showLoading`, `showEmpty` and `showError` all hide the list, so each of them also resets the title to zero. `showContent` makes the list visible and does not touch the title. The count belongs to the data, not to visibility, and `showPictures` is where the data arrives. `PictureLoadCallback` probably calls `showContent` and `showPictures` together on success, so the order between them does not matter for the title.

Two other shapes are suggested by the code. One is to compute the count in `showContent`, but that method has no access to the list, and I would have to cache the list or ask the adapter. The other is to put the count into the `LoadingStateView`, which is the wrong component, since the number is header text. Keeping one helper and calling it from the state methods fits how the class already pairs each state with a visibility change.

Edge cases come first. If the list is null, `showPictures` would still hand null to the adapter as before, but the title helper receives zero instead of failing on `size()`. The helper treats zero and anything below as "no count", so an empty result that somehow reaches `showPictures` shows plain "图片" rather than "图片(0)". `PictureLoadCallback` probably routes truly empty results through `showEmpty` anyway, which now resets the title too.

Retry is the second case. `ReloadCallback` calls `loadPictures`, which calls `showLoading`, so during a reload the title drops back to "图片" and only picks up the new count when the new list arrives. An error after a retry leaves the plain title.

Some examples of what the user sees. Suppose a load returns a list of 12 items. Today the header reads "图片" and the list shows. With the change the header reads "图片(12)". Now suppose the next attempt errors after the user retries from a failure. Today the header stays "图片". With the change it also reads "图片", because `showLoading` and `showError` both reset it, even if an earlier load had set a count. A load of a single item reads "图片(1)".

Nothing outside the class changes. The constructor signature is the same, the package-private and final methods keep their names and signatures, and the back listener setup is untouched. The activity still constructs the presenter the same way. A test should pin three things. The title is "图片" straight after construction. It becomes "图片(N)" after `showPictures` with N items. It returns to "图片" after each of `showLoading`, `showEmpty` and `showError`.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class PictureListPresenter {
+    private static final String TITLE = "图片";
+
+    private TitleBar titleBar;
     private ListView listView;
     private String seriesId;
     private String seriesName;
@@ -40,8 +43,8 @@
     }
 
     private void initTitleBar(View rootView) {
-        TitleBar titleBar = new TitleBar(rootView);
-        titleBar.getTitleView().setText("图片");
+        titleBar = new TitleBar(rootView);
+        updateTitleCount(0);
         // Back clicks finish the Activity that owns the title bar.
         titleBar.setOnBackClickListener(new BackClickListener(this));
     }
@@ -69,27 +72,41 @@
     void showPictures(List<PictureType> pictures) {
         // Each successful load builds a new adapter that replaces any previous one, for example
         // after a retry.
+        // The title reflects how many items this load returned.
         SeriesPictureAdapter adapter = new SeriesPictureAdapter(pictures, seriesId, seriesName);
         listView.setAdapter(adapter);
+        updateTitleCount(pictures == null ? 0 : pictures.size());
     }
 
     private void showLoading() {
         stateView.showLoading();
         listView.setVisibility(View.GONE);
+        updateTitleCount(0);
     }
 
     final void showEmpty() {
         stateView.showEmpty();
         listView.setVisibility(View.GONE);
+        updateTitleCount(0);
     }
 
     final void showError() {
         stateView.showError();
         listView.setVisibility(View.GONE);
+        updateTitleCount(0);
     }
 
     final void showContent() {
         stateView.showContent();
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the plain title, or the title followed by the item count in parentheses when the
+     * count is positive. States that hide the list pass 0 so no stale count stays visible.
+     */
+    private void updateTitleCount(int count) {
+        String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+        titleBar.getTitleView().setText(title);
+    }
 }
